A lifecycle callback should run once for each lifecycle event. Today OnLifecycleEvent runs onResume or onPause again whenever a recomposition passes new lambda instances, so one visit can be tracked as several. SetLifecycle has the opposite fault: it keeps the callbacks, tracker, screen and parameters from its first composition. Both should always call the latest callbacks, and a new callback alone should trigger nothing. If the tracker, screen or parameters really change while resumed, the new screen should be tracked, with onResume or the usual registration events following. Existing call sites must keep compiling.

The file offers two routes to the same thing, and they treat changing arguments in opposite ways. The untracked OnLifecycleEvent remembers a block keyed on the event and both callbacks, then hands it to LaunchedEffect together with the event. SetLifecycle registers an observer inside a DisposableEffect keyed only on lifecycleOwner. The first restarts too eagerly and the second never refreshes, so I want one rule that holds for both.

The eager side is the more harmful one. When a recomposition supplies a different onPause instance while the event is still ON_RESUME, remember sees a changed key and builds a new block. LaunchedEffect sees a new block and restarts, and the block runs onResume a second time. Nothing has resumed. The present comment says each event reaches a callback once, which is only true as long as the caller's lambdas keep their identity.

The tracked overload inherits this and makes it worse, because it wraps the caller's callbacks in its own lambdas. The resume lambda captures the tracker, the screen, the parameter list and onResume. A list is not a stable type to the Compose compiler, so that lambda is probably recreated either on each recomposition or whenever a fresh list arrives, depending on compiler settings. Each recreation means another trackScreen call for a screen the user never left.

Take a concrete case: the event is ON_RESUME, the screen is AnalyticsScreen.CouponListSort, and a recomposition brings an equal screen and list but a new onPause lambda. Under the present lines the wrapped pause lambda changes, the block is rebuilt and trackScreen runs again, two calls for one resume. Under the new lines the effect's keys are ON_RESUME and a list of tracker, screen and parameters that compares equal to the previous one, so nothing restarts and there is one call. When ON_PAUSE then arrives, the newest onPause is the one that runs.

The simplest cure would be to key the effect on the event alone and read the callbacks through rememberUpdatedState. For the untracked overload that is exactly right. For the tracked one it would lose something: if the screen value changes while the composable stays resumed, today the new lambdas cause the new screen to be tracked, and an event-only key would silently drop it. The splash screen passes its screen and list as variables, so I do not want to assume they are constant everywhere.

So I put the shared behaviour in a private composable, LifecycleCallbackEffect, which takes the event, an optional subject and the two callbacks. The tracked overload passes the tracker, screen and parameters as the subject, and the untracked one passes null. Comparing a list of those three by equality means a rebuilt but equal parameter list is not a change. This presumes that AnalyticsScreen and the parameter keys have sensible equality, which is probably so given how they are used as constants, but still has to be checked.

The subject matters only while resumed. If the screen changes while the last event is ON_PAUSE, calling notifyMobileCore again would report a second end for something that has already ended. I therefore drop the subject from the key unless the event is ON_RESUME. The next resume changes the event key anyway, and the effect then tracks whatever screen is current. When the subject does change during a resume, the caller's onResume runs after trackScreen, which keeps the existing order of tracking first and caller code second.

The stale side is SetLifecycle. Its observer receives onEvent, screen and parameters as they are when the effect first runs, and the disposable receives that same composition's onDispose. Suppose the first composition passes an onEvent that closes over a value of 1 and a later one passes an onEvent that closes over 2, with the same owner. At the next ON_PAUSE the present observer still holds the lambda with 1. With the callbacks read through state at call time, the lambda with 2 runs, and the observer is not registered again to achieve that.

Screen, parameters and tracker are different, because they are handed to AnalyticsLifecycleObserver when it is constructed. I make them keys of the DisposableEffect beside the owner, so a real change replaces the observer. Adding an observer to a resumed lifecycle brings it up to the current state, so it receives the events up to ON_RESUME, and the new screen is probably tracked through that path. I considered re-registering on callback changes too, but the same catch-up would then produce the very duplicates I am trying to end on the other route.

Replacing the observer also disposes the old registration, so the caller's onDispose runs at that moment, just as the present comment says it does for a changed key, and it is the latest onDispose that runs. A caller that treats onDispose strictly as leaving the screen notices this only if it changes what it tracks in place. That seems acceptable to me, since from the tracking point of view one screen does end there. Callers with constant arguments, such as the one tracking ProductPictureList, get a single registration as before.

I keep every public signature untouched. Some callers are Java and pass the composer and the default masks by position, so even an extra optional parameter on an existing overload would break them. One behaviour a caller could miss is an untracked onResume that changes while resumed and counts on being run again for that reason. The shared equipment detail screen uses the untracked form with a remembered handler, so whether that handler is meant to fire when its data arrives has to be checked.

Tests should drive a controllable event state and a fake tracker. At ON_RESUME, recomposing with new lambdas must leave the trackScreen count at one, an equal but newly built parameter list must do the same, and a different screen must raise it to two. Changing the screen at ON_PAUSE must leave notifyMobileCore at one call. For SetLifecycle, a callback swapped after the first composition must be the one that receives the next event, and a swapped onDispose must be the one that runs when the composable leaves, with no additional registration in between.

@@ -5,18 +5,23 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.velnelio.smartphone.multiplatform.analytics.AnalyticsParameterKey
 import com.velnelio.smartphone.multiplatform.analytics.AnalyticsScreen
 import jp.co.zenrotor.mitsui_shopping_park.core.foundation.lifecycleAsState
-import kotlinx.coroutines.CoroutineScope
 import observer.AnalyticsLifecycleObserver
 import observer.LifecycleObserverDisposable
 
 object LifecycleProvider {
+    /**
+     * Tracks [screen] once per resume and notifies the tracker once per pause. If the tracker,
+     * [screen] or [parameters] change while resumed, the new screen is tracked as well; passing new
+     * callbacks alone tracks nothing.
+     */
     @Composable
     fun OnLifecycleEvent(
         analyticsTracker: AnalyticsTracker,
@@ -28,9 +33,11 @@
     ) {
         // Screen tracking runs before the caller's onResume, and notifyMobileCore before onPause, so
         // caller code sees the screen already started or already ended.
-        OnLifecycleEvent(
-            lifecycleState,
-            {
+        LifecycleCallbackEffect(
+            event = lifecycleState.value,
+            // Compared by equality, so a rebuilt but equal parameter list is not a change.
+            subject = listOf(analyticsTracker, screen, parameters),
+            onResume = {
                 analyticsTracker.trackScreen(
                     screen = screen,
                     trackParams = parameters,
@@ -38,7 +45,7 @@
                 )
                 onResume.invoke()
             },
-            {
+            onPause = {
                 analyticsTracker.notifyMobileCore()
                 onPause.invoke()
             }
@@ -62,27 +69,36 @@
         onResume: () -> Unit = {},
         onPause: () -> Unit = {},
     ) {
-        // The block is remembered with the current event and both callbacks as keys, so
-        // LaunchedEffect restarts when a caller passes new lambdas and the effect never runs a
-        // stale callback.
-        val event = lifecycleState.value
-        val block = remember<suspend CoroutineScope.() -> Unit>(
-            event,
-            onResume,
-            onPause,
-        ) {
-            {
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> onResume.invoke()
-                    Lifecycle.Event.ON_PAUSE -> onPause.invoke()
-                    else -> {}
-                }
+        LifecycleCallbackEffect(
+            event = lifecycleState.value,
+            subject = null,
+            onResume = onResume,
+            onPause = onPause,
+        )
+    }
+
+    /**
+     * Runs [onResume] or [onPause] once for each new [event] and ignores every other event. A
+     * changed [subject] runs [onResume] again, but only while [event] is ON_RESUME.
+     */
+    @Composable
+    private fun LifecycleCallbackEffect(
+        event: Lifecycle.Event,
+        subject: Any?,
+        onResume: () -> Unit,
+        onPause: () -> Unit,
+    ) {
+        // The callbacks are read when the effect runs and are not keys, so the latest ones are
+        // called and a new lambda instance never restarts the effect.
+        val currentOnResume by rememberUpdatedState(onResume)
+        val currentOnPause by rememberUpdatedState(onPause)
+        LaunchedEffect(event, subject.takeIf { event == Lifecycle.Event.ON_RESUME }) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> currentOnResume.invoke()
+                Lifecycle.Event.ON_PAUSE -> currentOnPause.invoke()
+                else -> {}
             }
         }
-        // Keyed on the current lifecycle value, so each new event restarts the effect;
-        // the block acts on the event it was keyed with (not a later value), so only ON_RESUME and
-        // ON_PAUSE reach a callback, each once, and every other event is ignored.
-        LaunchedEffect(event, block)
     }
 
     @Composable
@@ -94,20 +110,24 @@
         onDispose: () -> Unit = {},
         onEvent: (Lifecycle.Event) -> Unit = {},
     ) {
-        // Keyed on lifecycleOwner, so a new owner disposes the old observer before a new one is
-        // added; this prevents duplicate tracking.
-        DisposableEffect(lifecycleOwner) {
+        // The callbacks are read when they are called, so new ones take effect without registering
+        // the observer again, which would replay events to it.
+        val currentOnDispose by rememberUpdatedState(onDispose)
+        val currentOnEvent by rememberUpdatedState(onEvent)
+        // Keyed on the owner and on what is tracked, so a change to either disposes the old observer
+        // before a new one is added; this prevents duplicate tracking.
+        DisposableEffect(lifecycleOwner, analyticsTracker, screen, parameters) {
             val observer =
                 AnalyticsLifecycleObserver(
                     analyticsTracker = analyticsTracker,
                     screen = screen,
                     parameters = parameters,
-                    onEvent = onEvent
+                    onEvent = { event -> currentOnEvent.invoke(event) }
                 )
             lifecycleOwner.lifecycle.addObserver(observer)
-            // The returned disposable is what runs when the effect leaves composition or the key
+            // The returned disposable is what runs when the effect leaves composition or a key
             // changes.
-            LifecycleObserverDisposable(onDispose, lifecycleOwner, observer)
+            LifecycleObserverDisposable({ currentOnDispose.invoke() }, lifecycleOwner, observer)
         }
     }
 
